Pointing the weather service at another server through the syrovik.weather.url property fails outright when the address has a path without a trailing slash. Such an address should work the same as one with the slash, so that redirecting to a local test server does not hinge on one character.

createService passes the value of syrovik.weather.url straight to Retrofit's baseUrl, falling back to BASE_URL when the property is unset. Retrofit refuses a base URL whose path does not end in a slash, and the comment above the function merely warns about that. So http://localhost:8080/data makes createService throw an IllegalArgumentException before any request exists. TrailDetailPresenter calls createService immediately before asking for the weather, so the failure lands there, although the address itself is unambiguous.

I want the service to complete the address itself. Leaving the slash off and building full endpoint addresses would mean reworking the @GET paths, which are relative and fine as they are. Falling back to BASE_URL for a slashless value would be worse, because requests meant for a test server would silently go to the real one. A small private helper that reads the property and appends the slash only when it is missing keeps the builder chain readable and leaves the default alone.

One detail needs care: OkHttp ignores whitespace around an address when parsing, so a value ending in a slash and then a space is accepted today. Testing the raw string would see the space and append a slash after it, producing a different path. Trimming first avoids that. With the new lines, http://localhost:8080/data becomes http://localhost:8080/data/, while http://localhost:8080/data/ passes through as it is. A bare http://localhost:8080 is already accepted, since its empty path counts as the root, and it still leads to the same requests. An empty or malformed value still fails in baseUrl, which is right for a real misconfiguration. The comment on createService has to change too, because the slash stops being the caller's duty.

A test should set the property with and without the slash, create a service each time, and check that the URL of the request behind getCurrentWeather is identical. It should also cover the value with a trailing space, and restore the property afterwards.

@@ -50,14 +50,26 @@
         // A new Retrofit, Gson and OkHttp client are built on every call, so keep the returned
         // service rather than creating one per request. Setting the syrovik.weather.url system
         // property before this call redirects all requests, for example to a local test server.
-        // The value must end in a slash or Retrofit rejects it.
+        // The value may be given with or without a trailing slash.
         fun createService(): WeatherApiService {
             val retrofit = Retrofit.Builder()
-                    .baseUrl(System.getProperty("syrovik.weather.url", BASE_URL))
+                    .baseUrl(resolveBaseUrl())
                     .addConverterFactory(GsonConverterFactory.create(getGson()))
                     .client(getOkHttpClient())
                     .build()
             return retrofit.create(WeatherApiService::class.java)
+        }
+
+        // Retrofit rejects a base URL whose path does not end in a slash, so a missing one is
+        // added here. Surrounding whitespace is dropped first, because OkHttp ignores it when
+        // parsing and it would otherwise hide a slash that is already there.
+        private fun resolveBaseUrl(): String {
+            val url = System.getProperty("syrovik.weather.url", BASE_URL).trim()
+            return if (url.endsWith("/")) {
+                url
+            } else {
+                "$url/"
+            }
         }
 
         private fun getOkHttpClient(): OkHttpClient {
